After a successful reward claim, the lottery screen shows the server's message, but the count stays as it was when the goods were last loaded. The only way to update it is a full reload, which also hands the prize list to the view again. Let a screen opt in, through setRefreshCounts on LotteryPresenter, to having just the count fetched again after each successful claim. It should be off unless asked for. If that extra fetch fails, the old count stays and no error is shown, and when claims overlap only the newest fetch may set the count.

When getGodds gets status "10" back, it reads msg and passes it to the view through showMsg, and that is the end of the success path. Nothing on that path touches the count. The count reaches the view only through getData, which hands over the list and the getLognum value together. So after a claim the user reads a success message beside a number that dates from before the claim.

A screen can work around this by calling getData again, and the lottery activity already calls both methods on the presenter. But getData also gives the view its prize list again, and on a screen with a lottery view that probably means rebuilding something that may still be settling on the prize just drawn. A failed getData also ends in netError. What is needed after a claim is narrower than that: the number alone.

I considered lowering the count locally by one. That would assume that every claim costs exactly one and that the number counts downwards, and neither is stated here. The server owns the figure, so I ask it again. The request goes to the same getRewardGoods endpoint with the same uid parameter, so nothing new is needed on the server side, and the response is read into the same LotteryResult type.

I make this an option and leave it off. The activity creates the presenter with only the view and calls getGodds with a prize id, and that has to go on sending one request per claim and producing one message. A boolean setter on the class suits this better than a second parameter on getGodds, because it is a property of the screen and not of a single claim. The activity holds the concrete LotteryPresenter type, so the setter is reachable without touching the ILotteryPresenter interface.

Take a screen showing 3 and a claim for uid "42" that returns status "10" with msg "ok". Under the present code the view gets showMsg("ok") and still shows 3. With the option on, the view gets showMsg("ok") first, then a request goes out for uid "42", and if its getLognum is 2, setCounts receives 2. With the option off, the run is the same as today. A claim answered with any other status, say "11", still goes to netError and starts no second request in either setting.

The failure policy of the second request deserves thought. Everywhere else in this class a transport failure or another status means netError, but here the claim has already gone through and its message is on screen. An error straight after it could easily be read as the claim having failed, and might tempt the user to claim again. So a transport failure, another status or unreadable JSON leaves the count alone. The cost is that the number may stay stale until the next load, which is no worse than what happens now.

Being quiet about failures means the parsing has to be careful too. Gson's fromJson throws JsonSyntaxException, which is unchecked, on malformed text, and it returns null for an empty string. I catch the first and print the stack trace, as getGodds does with JSONException, and I test the result for null before asking for its status. A status "10" response without its data part is still taken to be something the server does not send.

The uid needs a little care. In getGodds it is a local that starts as the empty string and may be reassigned, so the anonymous listener cannot capture it directly. I copy it into a final local and hand that to the refresh. This also has a benefit in its own right: the count requested belongs to the same account that made the claim, even if the stored user info changes while the claim is in flight. Reading the account data again inside the refresh would lose that.

Two claims in quick succession produce two refreshes, and their responses need not arrive in order. If the first answers with 2 after the second has already answered with 1, the screen would end on 2. I number the requests and let a response through only if its number is still the latest, so the late 2 is dropped. If the newest request fails, an older one that arrives afterwards is dropped as well, and I accept that because an older figure would be out of date anyway. This relies on callbacks probably arriving on one thread, which should be checked in HttpData. A getData response still in flight from before the claim is not covered by the numbering.

I keep the refreshed response in a local and do not store it in mData. The comment on that field says it holds the latest getData response, and it stays true this way. The class header does need a sentence on the new behaviour, since its closing statement about netError would otherwise appear to cover the refresh as well.

Tests should use a fake view and a controllable HttpData. They should pin that with the option off a successful claim sends one request and never calls setCounts, and that with it on showMsg comes before setCounts and setLotteryDatas is not called. They should also check that a failed, malformed or empty refresh calls neither setCounts nor netError, that a rejected claim triggers no refresh, and that out-of-order responses leave the newest count in place.

@@ -4,7 +4,9 @@
  * string when none is stored, and post it to a reward endpoint. getData parses the whole response
  * with Gson into LotteryResult, kept in mData, and on status "10" hands the list and the getLognum
  * count to the view. getGodds posts a type with the uid and, on status "10", shows the server's
- * msg. Any other status, a transport failure or bad JSON calls netError.
+ * msg. Any other status, a transport failure or bad JSON calls netError. With setRefreshCounts on,
+ * a successful claim is followed by a quiet reload that passes only the getLognum count to the
+ * view; when that reload fails, the shown count is left alone and netError is not called.
  */
 package com.dorvatra.factory.presenter.activity;
 
@@ -14,6 +16,7 @@
 import com.dorvatra.factory.entity.LotteryResult;
 import com.dorvatra.factory.iview.activity.ILotteryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,9 +33,26 @@
      */
     private LotteryResult mData;
     private AccountData accountData=new AccountData();
+    /**
+     * Whether a successful claim is followed by a reload of the count; off by default.
+     */
+    private boolean refreshCounts=false;
+    /**
+     * Number of the newest count reload; responses to older ones are dropped.
+     */
+    private int countsRequest=0;
     public LotteryPresenter(ILotteryActivity view){
         mView=view;
     }
+
+    /**
+     * Turns the reload of the count after each successful claim on or off. The prize list is not
+     * handed to the view again by this reload.
+     */
+    public void setRefreshCounts(boolean refreshCounts){
+        this.refreshCounts=refreshCounts;
+    }
+
     @Override
     public void getData() {
         String uid="";
@@ -61,6 +81,39 @@
         });
     }
 
+    /**
+     * Asks for the reward goods again and passes only the count to the view. The claim before it has
+     * already succeeded, so a failure here leaves the shown count alone instead of calling netError.
+     */
+    private void loadCounts(String uid) {
+        final int request=++countsRequest;
+
+        Map<String,String> map=new HashMap<>();
+        map.put("uid",uid);
+
+        httpData.getHttpPostData("api/user/reward/getRewardGoods", map, new OnResponseListener() {
+            @Override
+            public void responseSuccess(String json) {
+                // A later claim has asked again, so this count is out of date.
+                if (request!=countsRequest)
+                    return;
+                try {
+                    LotteryResult result=gson.fromJson(json,LotteryResult.class);
+                    if (result!=null && "10".equals(result.getStatus())){
+                        mView.setCounts(result.getData().getLognum());
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void responseFailed() {
+                // The old count stays on screen until the next load.
+            }
+        });
+    }
+
     @Override
     public void getGodds(String type) {
         String uid="";
@@ -72,6 +125,8 @@
         // The empty-string concatenation turns a null type into the string "null" rather than
         // leaving the value out.
         map.put("type",""+type);
+        // The count reloaded after the claim must belong to the account that made it.
+        final String claimUid=uid;
 
         httpData.getHttpPostData("api/user/reward/insertRewardLogs", map, new OnResponseListener() {
             @Override
@@ -83,6 +138,8 @@
                         String msg=jsonDta.getString("msg");
 
                         mView.showMsg(msg);
+                        if (refreshCounts)
+                            loadCounts(claimUid);
                     }else {
                         mView.netError();
                     }
